Every goods entry the list provider crawls goes through the sku merge in syncSingleGoods, so that merge is the crawler's hot path. The tests only feed it two or three skus. Nothing checks that a long sku list is merged from one page fetch, matched by name rather than by position or case, and kept in stored order. A case at realistic size should pin this down.

The existing 1688 test builds its offer page inline. It uses a script that assigns an iDetailData object with a skuMap keyed "prop1&gt;prop2" and a priceRange. That fixture proves the merge on a stored list of two entries: "red"/"xl" picks up stock 5 from "Red&gt;XL", "Green"/"均码" picks up stock 2, and Blue/L is appended. The merge runs once for each goods entry on each crawled page, which makes it the path that matters most for crawler cost. Even so, no test exercises it with more than a handful of skus, and only the paging test counts requests.

I want a case at realistic size that checks the properties the hot path depends on. With 60 stored skus there should be exactly one request, every stored entry should find its own key and take its own stock, and nothing should be appended. I prefer this to a timing assertion. Wall-clock limits under Robolectric would be flaky, while the request count and per-entry results are exact. To keep the new fixture readable, I pull the page wrapper into a small aliPage helper that takes the joined skuMap entries and applies q. The existing ali test keeps its literal page, so its checks stay exactly as they are.

The edge cases need care. Names must not be prefixes of one another. If matching were substring-based, "c1" could wrongly hit "C10&gt;S", and the test would then depend on how matching happens to be done. So prop1 runs from "C100" to "C159", which gives every name the same length. The stored list is built in reverse order and in lower case ("c159" first, prop2 "s"), so a merge that relied on position or exact case would fail. Each key carries canBookCount i + 1, so every entry expects a distinct, nonzero stock and a stray match shows up as a wrong number. Stored entries start at stock 0, so an untouched entry is also caught.

With the test's values, the stored entry at index 0 is "c159"/"s" with stock 0. The page holds "C159&gt;S" with canBookCount 60, so the merged entry must read prop1 "c159", stock 60 and found true. The entry at index 59 is "c100", which must take stock 1 from "C100&gt;S". The merged array must still hold 60 entries, because every key is matched and none is new. offshelves must be "0", since the page has no offline widget. s.requests must hold one request, which shows the whole list is merged from a single fetch of /offer/4.html.

The stored list is built with JSONArray and serialised with double quotes. Passing it through sync's q call is therefore harmless. The skuMap text uses single quotes, which aliPage converts in the same way as the other fixtures. The result's sku string is parsed back into a JSONArray for field-by-field checks rather than compared as a whole string. That keeps the case independent of key order within each object, which the existing ali test already pins.

@@ -67,6 +67,13 @@
         return r == null ? null : new JSONArray(r).getJSONObject(0);
     }
 
+    /**
+     * Wraps joined skuMap entries in a 1688 offer page script with priceRange "9-10".
+     */
+    private static String aliPage(String skuMap) {
+        return q("<script type='text/javascript'>var o={iDetailData:{'skuMap':{" + skuMap + "},'priceRange':'9-10'}};</script>");
+    }
+
     // 1688: a found sku's stock and prices, a new sku, "均码" for no prop2; offline widget; no data script.
     @Test
     public void ali() throws Exception {
@@ -89,6 +96,36 @@
         r = sync("1", "2", old);
         assertEquals("1" + q(old), r.getString("offshelves") + r.getString("sku"));
         assertNull(sync("1", "3", old));
+    }
+
+    // 1688 at scale: a long stored list is merged from one page fetch, by name, in stored order.
+    @Test
+    public void aliManySkus() throws Exception {
+        int n = 60;
+        StringBuilder map = new StringBuilder();
+        JSONArray old = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) map.append(',');
+            map.append("'C").append(100 + i).append("&gt;S':{'canBookCount':").append(i + 1).append('}');
+            // Stored in reverse order and lower case, so a match cannot rest on position or case.
+            old.put(new JSONObject().put("prop1", "c" + (100 + n - 1 - i)).put("prop2", "s").put("stock", 0));
+        }
+        s.answer("/offer/4.html", aliPage(map.toString()));
+        JSONObject r = sync("1", "4", old.toString());
+        // Every stored entry takes its own key's stock and nothing is appended.
+        JSONArray sku = new JSONArray(r.getString("sku"));
+        assertEquals(n, sku.length());
+        for (int i = 0; i < n; i++) {
+            JSONObject o = sku.getJSONObject(i);
+            int c = n - 1 - i;
+            assertEquals("c" + (100 + c), o.getString("prop1"));
+            assertEquals(c + 1, o.getInt("stock"));
+            assertTrue(o.getBoolean("found"));
+        }
+        assertEquals("0", r.getString("offshelves"));
+        // The whole list is merged from a single fetch of the offer page.
+        assertEquals(1, s.requests.size());
+        assertEquals("/offer/4.html", s.requests.get(0).get("_path"));
     }
 
     // Taobao: "pid:v1;pid:v2" names prop2 then prop1; buySupport "false" is off the shelf.
